On the private fund detail page, switching tabs while reading far down leaves the page at the same scroll depth. The reader lands somewhere in the middle of the new tab and has to scroll back to find its beginning, and the place in the tab just left is lost as well.

Each tab should open at its beginning the first time and return to where the reader left it after that. Tapping the already open tab in the sticky bar should go back to that tab's beginning. While the tab bar is still below the title bar, switching must not move the page. A refresh forgets the remembered places.

All tabs on this page share one outer scroll position, and nothing in the tab handling takes that into account. onTabClick only forwards the tapped index to mZgInfoView.setTabbarSelect, and onTabSelected logs an event for some positions and then calls stickHeader.setSelect. Neither touches mContainer, so whatever depth the reader had in the old tab becomes the depth in the new one. The sticky bar exists precisely for readers who are deep in the content, so it is offered exactly where the switch is most disorienting.

The page already knows the one measurement I need. The scroll listener reads the on-screen y of the in-page tab container and compares it with titleBarHeight: less means the sticky bar shows, otherwise it hides. The difference between those two numbers is how far the reader is into the tab section. I want that as a signed value: zero when the in-page tab bar sits right under the title bar, positive once it has gone behind it, negative while it is still lower on the screen.

I put that into getSectionOffset and let the listener use it too, so the sticky bar and the remembered places cannot disagree about where the section starts. titleBarHeight is a float while the y coordinate is an int, so rounding needs care. For an integer y, y being less than the height is the same as y being less than the height rounded up, so Math.ceil keeps the listener's decision identical even for a fractional height. A plain cast would shift the boundary by a pixel in that case.

For storage I use a SparseIntArray from tab position to offset. An array sized from the tab titles is tempting, but onTabSelected distinguishes positions up to 3 for its events, and I would rather not tie this to a count. A missing key reads as 0, which is exactly the first-visit behaviour: start at the beginning of the section.

I store the offset relative to the section, not the raw scroll value of the container. What sits above the tabs can change height when fresh data is bound, and a raw value would then point at a different line of the tab. A relative offset survives that, because the move is calculated from the current position at the moment it happens.

The remembering belongs in onTabSelected, not in onTabClick. onTabClick covers only the sticky bar, while onTabSelected is where the info view reports a selection, which probably includes taps on its own bar. That matters because, once a tab has been brought to its beginning, the sticky bar is hidden and the in-page bar is the one the reader taps next. If only sticky taps were handled, going back to the first tab would not restore anything.

The same situation decides the boundary. Offset 0 must count as reading the section, even though the sticky bar is hidden there, so isReadingSection uses greater than or equal to zero while the listener keeps strictly greater. With a strict test in both places, a reader who opens a second tab and immediately returns would be stuck at the beginning of the first one.

Take the heights from the listener's comment, titleBarHeight 72, with the container scrolled to 1500 and the tab container at y -828. The offset is 900. Today, selecting tab 1 from tab 0 leaves the scroll at 1500, so the reader is 900 px into a tab never seen before. With the new code 900 is stored for tab 0, tab 1 has no entry and reads 0, the delta is -900 and the container goes to 600. The tab container is then at y 72 and the listener's condition hides the sticky bar, with the in-page bar in its place.

Continuing, the reader scrolls 200 px into tab 1, so the container is at 800, and selects tab 0 again. 200 is stored for tab 1, the stored 900 is read for tab 0, and the delta of 700 brings the container back to 1500. For the opposite case, a tab container at y 100 gives an offset of -28. The reader is still looking at what is above the tabs, so the page stays put, and any stored place for the tab being left is dropped because it no longer describes where the reader was.

The move itself has to wait for the new tab's layout. At the time onTabSelected runs, the container may still have the height of the old content, and a longer tab's stored place could be out of reach. I therefore post the move on mContainer, which lets a layout already requested by the switch run first in the usual case. The posted step checks that its position is still selectedTab, so a quick second switch is not overridden by the first. If a tab fills in its content later than that, or is too short, the container presumably stops at its own limit; that is acceptable, though it should be checked on a device.

Tapping the open tab again needs its own branch, since no change of selection occurs. onTabClick compares the index with selectedTab before forwarding it, because forwarding updates that field through onTabSelected. It still forwards every tap as now, and then goes to offset 0 only if the reader is in the section. I move there directly and do not animate, because an animation would have to be stopped whenever the reader touches the page.

The page also calls setNeedScroll on the container elsewhere to hand scrolling over to inner content, probably when it reaches its end. After a jump that handover may no longer fit the position, so scrollSectionTo calls setNeedScroll(true) whenever it actually moves. When the delta is zero it returns early and leaves that state alone.

On refresh I clear the stored offsets before loadAccount, since they were measured against content that is about to be replaced. selectedTab stays, because refreshing alone does not say that another tab is open. It starts at 0, on the assumption that the first tab is the one open before any selection is reported; a report of that same position then does nothing beyond what happens today. The tab container becomes a field that stays null until detail data is set, and isReadingSection treats null as not reading, so an early selection cannot move anything.

A test should pin down the first switch landing at offset 0, the return landing at the stored offset, and the round trip made from exactly offset 0, which is the easiest one to break. It should also cover a switch at a negative offset leaving the scroll untouched, a second tap on the open tab, and a refresh followed by a switch back that lands at the beginning. The sticky bar deserves a check at y 71, 72 and 73 with a height of 72: visible only at 71, as now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,8 +66,8 @@
     FrameLayout tabbarContainer;
     Account account;
     /**
-     * screenLocation receives the tab container's on-screen x and y on every scroll event, so one
-     * array is reused instead of allocating per event.
+     * screenLocation receives the tab container's on-screen x and y on every scroll event and on
+     * tab changes, so one array is reused instead of allocating each time.
      */
     int[] screenLocation = new int[2], tempLocation = new int[2];
     /**
@@ -82,6 +83,21 @@
     boolean isPdfPromise = false, riskPending = false, promiseConfirmed = false;
     CommonStickHeader stickHeader;
     float scrollOffset = 0;
+    /**
+     * The in-page tab container whose position marks where the tab section starts; null until
+     * detail data has been set through setFundInfo.
+     */
+    FrameLayout sectionTabContainer;
+    /**
+     * The tab whose content is open. The first tab is taken as open until onTabSelected reports
+     * another one.
+     */
+    int selectedTab = 0;
+    /**
+     * Tab position to the section offset (see getSectionOffset) at which the reader left that tab.
+     * A tab without an entry opens at its beginning.
+     */
+    final SparseIntArray readingOffsets = new SparseIntArray();
 
     public ZgDetailPage(WindowController window, Bundle bundle) {
         super(window, bundle);
@@ -124,7 +140,7 @@
             dismissDefaultView();
             peDetail = (PeDetailRsp) info;
             bindDetail(peDetail);
-            final FrameLayout tabContainer = mZgInfoView.findViewById(R.id.fl_tab_container);
+            sectionTabContainer = mZgInfoView.findViewById(R.id.fl_tab_container);
             // Replaces the container's scroll listener with a check of the in-page tab container's
             // position. For example, with a 24 px status bar and a 48 px title bar (titleBarHeight
             // 72), a tab container at screen y 60 shows the sticky bar and one at y 100 hides it.
@@ -132,9 +148,8 @@
 
                 @Override
                 public void onScrollPositionChanged(int xValue, int yValue, int oldXValue, int oldYValue) {
-                    if (tabContainer == null) return;
-                    tabContainer.getLocationOnScreen(screenLocation);
-                    if (screenLocation[1] < titleBarHeight) {
+                    if (sectionTabContainer == null) return;
+                    if (getSectionOffset() > 0) {
                         tabbarContainer.setVisibility(View.VISIBLE);
                     } else {
                         tabbarContainer.setVisibility(View.GONE);
@@ -518,11 +533,17 @@
 
     /**
      * A click on the sticky header selects the same tab in mZgInfoView, and onTabSelected moves
-     * the sticky selection, so the two tab bars stay in step.
+     * the sticky selection, so the two tab bars stay in step. A click on the tab that is already
+     * open goes back to the beginning of that tab.
      */
     @Override
     public void onTabClick(int positon) {
+        // Compared before the call below, because onTabSelected updates selectedTab.
+        boolean reselected = positon == selectedTab;
         mZgInfoView.setTabbarSelect(positon);
+        if (reselected && isReadingSection()) {
+            scrollSectionTo(0);
+        }
     }
 
     @Override
@@ -537,6 +558,69 @@
             trackEvent(8);
         }
         stickHeader.setSelect(position);
+        switchReadingPosition(position);
+    }
+
+    /**
+     * Remembers where the reader leaves the open tab and brings the page to the place remembered
+     * for the new one, or to its beginning on the first visit. While the tab section has not
+     * reached the title bar the page does not move, and the tab being left loses its entry.
+     */
+    private void switchReadingPosition(final int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = position;
+        if (!isReadingSection()) {
+            readingOffsets.delete(previousTab);
+            return;
+        }
+        readingOffsets.put(previousTab, getSectionOffset());
+        // Posted so that the new tab's content can be laid out first; until then the container may
+        // still have the height of the old content.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab was selected in the meantime and has its own move pending.
+                if (position != selectedTab) return;
+                scrollSectionTo(readingOffsets.get(position, 0));
+            }
+        });
+    }
+
+    /**
+     * True once the in-page tab container has reached the title bar. Offset 0 counts as well: a tab
+     * opened at its beginning rests exactly there, with the sticky bar hidden.
+     */
+    private boolean isReadingSection() {
+        return sectionTabContainer != null && getSectionOffset() >= 0;
+    }
+
+    /**
+     * How far the tab section has scrolled past the title bar, in pixels: 0 when the in-page tab
+     * container sits right below the title bar, positive when it is behind it and negative while
+     * it is further down. For example, with titleBarHeight 72, screen y 60 gives 12 and screen y
+     * 100 gives -28. Must not be called while sectionTabContainer is null.
+     */
+    private int getSectionOffset() {
+        sectionTabContainer.getLocationOnScreen(screenLocation);
+        // Rounded up, so that a positive result means exactly screen y < titleBarHeight.
+        return (int) Math.ceil(titleBarHeight) - screenLocation[1];
+    }
+
+    /**
+     * Scrolls the container so that getSectionOffset becomes the given offset, as far as the
+     * content allows.
+     */
+    private void scrollSectionTo(int offset) {
+        int delta = offset - getSectionOffset();
+        if (delta == 0) {
+            return;
+        }
+        mContainer.scrollTo(0, mContainer.getScrollY() + delta);
+        // The container may have given up scrolling at its old position, see onOverScrolled.
+        mContainer.setNeedScroll(true);
     }
 
     @Override
@@ -639,6 +723,8 @@
 
     @Override
     public void onRefresh() {
+        // The remembered places were measured against the content that is about to be replaced.
+        readingOffsets.clear();
         loadAccount();
     }
 
